DialogContent only defines two variants, 0 and 1, but any other variant number is accepted without complaint. Such a value is then drawn exactly like variant 1: the variant-1 lambda keys are used and a hard-coded 1 is handed to both slots. A typo or out-of-range value therefore shows a dialog that looks fine but is not what the caller asked for. An unknown variant should fail loudly, at the point where the content is created, rather than quietly turning into variant 1. Both existing variants must keep rendering exactly as they do now.

The class stores a `variant` integer and switches on it in `invoke`. The switch has `case 0` and a `default` branch. The `default` branch does not use `this.variant` when it builds the slots. It hard-codes `1` for both `new DialogScrim(this.visible, 1)` and `new DialogTitle(this.shape, this.title, 1)`, and it uses the keys `1475934118` and `-805670684`. So `default` really means "variant 1", yet it catches every value that is not 0.

The constructor copies `variant` in with no check. Take `new DialogContent(true, icon, "Delete", 2)`. Today it builds fine, and when it is invoked it reaches `default`. The dialog then renders with the variant-1 scrim and title and the variant-1 group keys. Nothing tells the caller that 2 means nothing. Passing -1 behaves the same way. That silent fallback is the weakness I want to remove.

I see two places where I could reject a bad value. The first is inside `invoke`, by turning `default` into an explicit `case 1` and making a new `default` throw. The second is in the constructor. The constructor is the better point to fail. The object is immutable, so a bad `variant` can never become valid later. The constructor also runs at the call site that made the mistake, not deep inside a composition pass where the stack trace points at the composer. I will still make the switch honest as well. `default:` becomes `case 1:`, and a real `default` throws `IllegalStateException`. That way the switch no longer says "anything else is variant 1". If a third variant is ever added to the constructor check but not to `invoke`, the gap shows up at once instead of falling through to variant 1. The constructor throws `IllegalArgumentException`, because the bad value is an argument there. The switch throws `IllegalStateException`, because reaching that branch means the object's own state is inconsistent.

One simpler option would be to pass `this.variant` instead of the literal `1` in the default branch. That would not help. It would forward an unknown number to `DialogScrim` and `DialogTitle`, which probably only handle 0 and 1 themselves, and the group keys would still be the variant-1 ones. Rejecting the value is the correct outcome.

Compatibility: the only known use builds `DialogContent(highlighted, icon, label, 1)` and invokes it with the current composer and 0. Variant 1 passes the new check. It lands in `case 1`, whose body is unchanged, so it gets the same slots, keys and flag `390` as before. Variant 0 is untouched too. The `variant` field stays public and final with the same name. Java flow analysis still accepts the method, because every switch group ends in a `return` or a `throw`, and the final group is a `default` that cannot complete normally.

For a worked example, take a variant of 2. Today `new DialogContent(false, shape, "Title", 2)` succeeds, and invoking it with a non-skipping composer calls `ModalContainer.show` with `DialogScrim(false, 1)` and `DialogTitle(shape, "Title", 1)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DialogContent variant: 2", and nothing is ever composed. With variant 1, both before and after, `invoke` with `obj2` equal to 0 takes the render path, because `0 & 3` is 0 and not 2. It shows the variant-1 slots and returns `Unit.INSTANCE`.

The header comment says the variant "picks a separate pair of lambda keys". I will extend it so it also says that only 0 and 1 exist and that other values are rejected at construction. The case-1 comment stays accurate, since it still describes variant 1 being handed to both slot classes. A test should check four things. Variants 0 and 1 construct without error. Values such as 2 and -1 throw `IllegalArgumentException` from the constructor. The variant-1 path still calls `ModalContainer.show` with the variant-1 slots when not skipping. The skip path still calls `skipToGroupEnd` when `obj2 & 3` equals 2 and the composer is skipping.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal through ModalContainer.show, building its two slots as composable lambdas: a
  * DialogScrim driven by visible and a DialogTitle built from the image vector and title. The
- * variant picks a separate pair of lambda keys and is also passed on to both slot classes.
+ * variant picks a separate pair of lambda keys and is also passed on to both slot classes. Only
+ * variants 0 and 1 exist; any other value is rejected when the instance is built instead of being
+ * drawn as variant 1.
  */
 package app.ui.content;
 
@@ -29,6 +31,10 @@
     public final String title;
 
     public DialogContent(boolean visible, ImageVector shape, String title, int variant) {
+        if (variant != 0 && variant != 1) {
+            // Only two slot pairs are defined; an unknown value must not fall back to variant 1.
+            throw new IllegalArgumentException("Unknown DialogContent variant: " + variant);
+        }
         this.variant = variant;
         this.visible = visible;
         this.shape = shape;
@@ -48,7 +54,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // Same shape as variant 0, but with different keys and with variant 1 handed
@@ -58,6 +64,9 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 and 1, so reaching this branch is a broken state.
+                throw new IllegalStateException("Unknown DialogContent variant: " + this.variant);
         }
     }
 }
